In a survey that accepts several answers, nothing on the send button tells the pupil or parent how many answers are about to go out. Ticked options that are no longer active are skipped when sending, so counting ticks by eye can give the wrong number. We want the send button to show, in parentheses after its normal text, how many answers would be sent. The number should be right when the survey opens and follow every tick or untick. With no answers to send, or in a single-answer survey, the button keeps its plain text. What is sent stays the same.

The send handler is the only place that knows which answers really count. Once the feature check passes, it walks the rows in vgSurveyVote, takes the first child of each, and adds its tag to surveyOptions when the box is both checked and enabled. That list is local to onFeatureEnabled, so the rule is applied only after the button is pressed. Until then the user has to work out the result by looking at the boxes.

That guess can be wrong, because a checked box that is disabled is passed over without a word. The comment in the loop gives the case itself: with A checked and active and B checked but inactive, only A's id is sent. Someone looking at the screen sees two ticks and may reasonably expect two answers to go out. In a multiple-answer survey this is easy to miss, and a long list probably makes it worse.

The send button is the natural place for the number, since it is what the user looks at just before acting. I append the count in parentheses to whatever text the button already has. The digits and parentheses need no translation, so no new string resource is required. The button's own text is read once in init, before any count is added, and kept in sendLabel. Each refresh starts from that stored text, so a second tick gives "(2)" and never "(1) (2)".

The most important choice is to have one rule for both uses. I could count selected options in the store that the check listener works on, but then the condition for being sendable would exist twice, and the two could drift apart. Moving the row walk into collectAnswersToSend lets the handler and the label ask the same question of the same boxes. The handler still receives a list of ids in row order, and the empty check that follows it works on the same kind of list as before.

Take a multiple-answer survey whose button reads "Send", with A checked and enabled, B checked but disabled, and C unchecked. Today the button reads "Send" and pressing it collects only A's id. With the new code the button reads "Send (1)" and the collected list is still just A. If the user then ticks an enabled C, the label becomes "Send (2)" and the list holds A and C. Unticking both brings the label back to "Send", although B still shows a tick, because nothing would be sent.

A single-answer survey gains nothing from this. Its count could only be zero or one, and the ticked box already says so. updateSendLabel therefore returns at once when allowMultipleOptions is false, and the button is never touched. This also keeps the label code away from the part of the check listener that deselects the other boxes, where states change briefly on the way to the final one.

The label has to be refreshed at two moments. The first is after the rows have been built, because options can arrive already selected and the opening count must include them. I do that once after the loop in updateUI, when every row has been attached, rather than hoping that check events fire while the list is being filled. The second is in onCheckedChanged, inside the branch for multiple answers just before it returns. A CompoundButton has already taken its new state when it calls that listener, so reading the boxes there gives the current number.

The listener checks vgSurveyVote for null only after the multiple-answer branch has returned, which suggests that a late callback without views is considered possible. My refresh runs ahead of that check, so updateSendLabel guards against a missing send or vgSurveyVote itself. A late event then does nothing to the label.

The count describes what is ticked and sendable, not whether sending is permitted. The handler still runs the feature check first, so the number may appear on a button whose press ends elsewhere. I think that is right: the label answers how many, and the existing checks keep answering whether. For the hosting activity nothing changes either. MessageDetailsActivity goes on creating the fragment through getInstance and receiving option changes through OnUpdateLastSurveyOptions, with no signature affected. It still has to be checked that the layout leaves room on the button for a few more characters.

A test should build a multiple-answer survey with one active and one inactive option, both selected, and expect the count to be one on opening. It should then tick a further active option and expect two, untick all active ones and expect the plain text, and compare the ids passed on sending with the number shown. A separate case should tick an option in a single-answer survey and confirm that the button text does not move. The repeated toggle matters most, because it would expose a label built on top of an earlier count.

@@ -72,6 +72,11 @@
      */
     private final ReadOnlyPlusFeatureHelper readOnlyPlusFeatureHelper = KoinJavaComponent.get(ReadOnlyPlusFeatureHelper.class);
     private ProgressDialog progressDialog;
+    /**
+     * The send button's own text, read before any count is appended, so that each refresh starts
+     * from the plain label.
+     */
+    private CharSequence sendLabel;
     /**
      * When null, the tab bar is hidden and results from the disabled-feature screen are ignored;
      * it is set only by getInstance.
@@ -121,6 +126,7 @@
             });
         }
 
+        sendLabel = send.getText();
         // Each press re-checks the feature first; the vote is built only in onFeatureEnabled.
         send.setOnClickListener(view -> readOnlyPlusFeatureHelper.checkIsFeatureEnabledForClass(new ReadOnlyPlusFeatureHelper.CheckFeatureCallback() {
             @Override
@@ -136,22 +142,7 @@
                     return;
                 }
 
-                List<String> surveyOptions = new ArrayList<>();
-                // Each row's first child is the checkbox, and its tag holds the option id set in
-                // updateUI. Checked but disabled boxes are skipped. For example, with A checked
-                // and active and B checked but inactive, only A's id is sent.
-                for (int i = 0; i < vgSurveyVote.getChildCount(); i++) {
-                    ViewGroup viewGroup = (ViewGroup) vgSurveyVote.getChildAt(i);
-                    View childAt = viewGroup.getChildCount() == 0 ? null : viewGroup.getChildAt(0);
-
-                    if (childAt instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) childAt;
-
-                        if (checkBox.isChecked() && checkBox.isEnabled()) {
-                            surveyOptions.add((String) childAt.getTag());
-                        }
-                    }
-                }
+                List<String> surveyOptions = collectAnswersToSend();
 
                 // An empty selection never reaches the server; the user gets a toast instead.
                 if (surveyOptions.isEmpty()) {
@@ -262,6 +253,44 @@
 
             vgSurveyVote.addView(surveyVoteViewGroup);
         }
+        // Options may arrive already selected, so the count is needed before the first click.
+        updateSendLabel();
+    }
+
+    /**
+     * The send loop, shared by the vote request and the count on the send button, so the number
+     * shown always matches what is sent.
+     */
+    private List<String> collectAnswersToSend() {
+        List<String> answers = new ArrayList<>();
+        // Each row's first child is the checkbox, and its tag holds the option id set in
+        // updateUI. Checked but disabled boxes are skipped. For example, with A checked
+        // and active and B checked but inactive, only A's id is sent.
+        for (int i = 0; i < vgSurveyVote.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup) vgSurveyVote.getChildAt(i);
+            View childAt = viewGroup.getChildCount() == 0 ? null : viewGroup.getChildAt(0);
+
+            if (childAt instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) childAt;
+
+                if (checkBox.isChecked() && checkBox.isEnabled()) {
+                    answers.add((String) childAt.getTag());
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Appends the number of answers to the send button's text. Single-answer surveys and an empty
+     * selection keep the plain label.
+     */
+    private void updateSendLabel() {
+        if (!allowMultipleOptions || send == null || vgSurveyVote == null) {
+            return;
+        }
+        int answersCount = collectAnswersToSend().size();
+        send.setText(answersCount == 0 ? sendLabel : sendLabel + " (" + answersCount + ")");
     }
 
     /**
@@ -282,6 +311,8 @@
                 ((MessageSurveyVoteFragment.OnUpdateLastSurveyOptions) getActivity()).onLastSurveyOptionsChanged(surveyParcelerStore.surveyOptions);
             }
             if (allowMultipleOptions) {
+                // The box already has its new state here, so the count includes this change.
+                updateSendLabel();
                 return;
             }
             // deselect all except selected one ( if any )
